When the module definition has no parameter for the PDU reference of a transmit PDU, setting the reference still succeeds and the getter returns the PDU, though nothing reaches the configuration model. Code holding the object should be able to ask whether its reference is really backed by the model.

setCddSoAdUpperLayerPduRef stores the value in the cached field first, and only then checks whether definition is set and has a parameter definition called CddSoAdUpperLayerPduRef. All work on the model sits behind that condition. The getter returns the cached field alone, so a reference that went into the model and one that was only remembered look the same from outside. The setter gives no signal either, since it is void and simply skips the block.

I want a question on the object that separates the two cases, and I leave the getter alone because callers may well rely on getting the PDU back even without a definition. Making the setter throw would break the same callers. A boolean field updated in the setter would work, but it is a second piece of state to keep in step with the cached PDU. The answer already follows from two things the object has: a non-null cached PDU and the condition the setter uses. So I move that condition into a small private method and let both the setter and the new isCddSoAdUpperLayerPduRefInModel use it, which keeps them from drifting apart.

Take a PDU with path /EcuC/Tx1 and a definition lacking the parameter: today the getter returns that PDU and nothing says it was skipped; afterwards the getter returns the same PDU and the new query gives false. With the parameter defined, the same call makes the query give true. Before any set, or after setting null, the query gives false whatever the definition holds, because there is no reference to back. The query assumes the setter ran to its end; if a model call throws halfway, the cached PDU is already set and the answer could be too optimistic, which I accept.

The contribution class creates this object and keeps it in an IAsrCddSoAdUpperLayerTxPdu variable. The query lives on the concrete class only, so code holding the interface needs a cast until the interface offers it too. A test should pin down four cases: parameter defined, parameter missing, no definition at all, and null after a real PDU, checking in each that the getter still returns what was set.

@@ -116,7 +116,7 @@
    {
       this.cddSoAdUpperLayerPduRef = value;
 
-      if (this.definition != null && this.definition.getParameterDefinition("CddSoAdUpperLayerPduRef") != null)
+      if (hasPduRefDefinition())
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
                (MIContainer) getMdfObject(),
@@ -142,4 +142,20 @@
       return this.cddSoAdUpperLayerPduRef;
    }
 
+   /**
+    * Tells whether the PDU returned by {@link #getCddSoAdUpperLayerPduRef()} is also held as a reference
+    * parameter in the model. It is false when no PDU is set, or when the definition has no such parameter
+    * and the PDU is therefore only cached.
+    */
+   public boolean isCddSoAdUpperLayerPduRefInModel()
+   {
+      return this.cddSoAdUpperLayerPduRef != null && hasPduRefDefinition();
+   }
+
+   private boolean hasPduRefDefinition()
+   {
+      return this.definition != null
+            && this.definition.getParameterDefinition("CddSoAdUpperLayerPduRef") != null;
+   }
+
 }
